In continuous mode, resolving the next program is harder to follow than it should be. The timeshift recording lookup and its "not found" message are written out twice, once per supported content type. The successful result is nested two levels deep, while the end of the function handles failure. Each step should appear once, with failures leaving early and success coming last. The opening comment should also stop claiming that every failed step logs, because a missing RECORDING logs nothing. Results, lookups, message texts and their order must stay exactly as they are.

The first half of resolve turns uri into a timeshift recording, and its when expression does two jobs in each supported branch. It works out which channel and program the URI stands for, and then it calls getTimeshiftRecording and logs if the result is null. Only the first job depends on uri.type. The second is the same call and the same message in both branches, so a change to the wording or the lookup has to be made twice.

The cause is that the when expression yields the finished recording instead of the ids that lead to it. A TIMESHIFT_RECORDING id already holds both values, which parseId returns as first and second. A RECORDING id needs getRecording first, and the ids are then read from channelId and programId. From there the branches have nothing left to differ on. I therefore let the when expression yield a pair of ids and do the lookup once, after it.

The detail that needs care is the RECORDING branch when getRecording returns null. Today the safe call skips the whole run block, including the also inside it, so no message is written and resolve returns null at the check that follows. If I moved the lookup and its message into a shared step that also received this case, it would start logging that a timeshift recording is missing. That would be a new message, and it would describe a lookup that never ran.

An elvis return placed directly on the when expression avoids this. A null pair leaves the function before the shared lookup, both for a missing recording and for an unsupported type. The unsupported type has already logged its own message in the else branch, so it still logs exactly once. The shared null check is then reached only when getTimeshiftRecording has really been called, which is the only situation in which its message is true.

I considered a private helper that takes the two ids, performs the lookup and logs. It would remove the repeated message, but both branches would still have to call it, and it would need access to logger, which is a local value. Yielding ids is smaller and keeps the flow readable from top to bottom. I name the destructured values endedChannelId and endedProgramId. These names say whose ids they are, and they do not clash with the channelId and programId that the run block reads from the recording.

Suppose a TIMESHIFT_RECORDING URI parses to 7 and 42. Under the present lines, the first branch calls getTimeshiftRecording with 7 and 42 and logs the not-found message if it gets null. Under the new lines, that branch yields the pair 7 and 42, and the single call after it receives the same two values. A RECORDING whose channelId is 7 and programId is 42 ends at the same call. If that RECORDING does not exist, both forms return null without a message and without calling getTimeshiftRecording.

The second half has a different awkwardness. The ProgramMediaSource is returned from inside an if that sits inside an else, while the function falls through to a message and return null. A reader has to work out that two separate paths reach that last message: a NO_PROGRAM source, and a program whose own recording is missing. The rest of the function uses early returns for failure, so this part reads the wrong way round.

I make nextRecording the value of an if expression. For NO_PROGRAM it logs the source message and gives null, and otherwise it gives the result of getTimeshiftRecording. One null check then logs that the next recording is missing and returns null, and the success path follows without nesting. For a next program with id 43 and source NO_PROGRAM, both versions write the NO_PROGRAM message, then the missing-recording message, and return null without a recording lookup. If program 43 has another source and a recording, both versions log nextProgram and return its ids with the channel name.

It is tempting to return straight from the NO_PROGRAM case, but that would either drop the second message or write it in two places. Folding the source test into the earlier takeIf would change the message altogether. Neither fits a change that is meant to preserve behaviour. The await on getChannelName also stays on the success path only, so a failed resolution still does not wait for the name.

The opening comment says that any failed step logs and returns null. That is already untrue for a RECORDING id without a recording, and the silent case is now a deliberate part of the structure. I correct the sentence and note the same exception beside the when expression, so that nobody later merges the two null cases by accident. The comment on NO_PROGRAM also has to change, because the null return no longer sits at the end of the function.

NextContentActionResolver constructs this class with uri and itself and calls resolve at once, and neither signature changes, so that call is unaffected. Tests should pin down the result together with the messages for a missing RECORDING, a missing timeshift recording through each supported type, an unsupported type, a NO_PROGRAM successor and a successor without a recording. The missing RECORDING matters most, because it must stay silent and must not trigger a timeshift lookup. A successful case through both types should confirm that the same ids lead to the same ProgramMediaSource.

@@ -3,7 +3,8 @@
  * maps the player URI to a timeshift recording and refuses while that recording is still running.
  * It then asks the EPG for the program that follows it on the same channel. That program is kept
  * only if the content options provider accepts it, its source is not NO_PROGRAM and it has its own
- * timeshift recording. Any failed step logs and returns null. Success returns a ProgramMediaSource
+ * timeshift recording. Any failed step returns null and logs the reason, except that a RECORDING id
+ * without a recording returns null silently. Success returns a ProgramMediaSource
  * with the program's ids and a channel name fetched in parallel.
  */
 package app.dashboard.next
@@ -27,31 +28,24 @@
 
         // Only TIMESHIFT_RECORDING and RECORDING can resolve a next program; every other type yields
         // null.
-        val timeshiftRecording = when (uri.type) {
+        // The supported types are reduced to the channel and program ids of the item that ended, so
+        // the timeshift recording is looked up in one place. A RECORDING id without a recording also
+        // yields null, but without a log message.
+        val (endedChannelId, endedProgramId) = when (uri.type) {
             PlayerUri.ContentType.TIMESHIFT_RECORDING ->
-                with(PlayerUriUtils.parseId(uri.id)) {
-                    services.recordingService.getTimeshiftRecording(first, second)
-                }.also {
-                    if (it == null) {
-                        logger.debug("continuousMode - timeshift recording not found! Ignoring [NEXT].")
-                    }
-                }
+                with(PlayerUriUtils.parseId(uri.id)) { first to second }
             // RECORDING ids name a recording, so its channel and program ids are looked up first.
             PlayerUri.ContentType.RECORDING ->
-                services.recordingService.getRecording(uri.id)?.run {
-                    services.recordingService.getTimeshiftRecording(channelId, programId).also {
-                        if (it == null) {
-                            logger.debug("continuousMode - timeshift recording not found! Ignoring [NEXT].")
-                        }
-                    }
-                }
+                services.recordingService.getRecording(uri.id)?.run { channelId to programId }
             else -> {
                 logger.debug("continuousMode - functionality [NEXT] not supported for type [%s]. Ignoring.", uri.type)
                 null
             }
-        }
+        } ?: return null
 
+        val timeshiftRecording = services.recordingService.getTimeshiftRecording(endedChannelId, endedProgramId)
         if (timeshiftRecording == null) {
+            logger.debug("continuousMode - timeshift recording not found! Ignoring [NEXT].")
             return null
         }
 
@@ -79,22 +73,24 @@
             return null
         }
 
-        // A NO_PROGRAM source skips the recording check and ends in the null return below.
-        if (nextProgram.programSource == ProgramSourceDto.NO_PROGRAM) {
+        // A NO_PROGRAM source is never looked up and counts as a missing recording.
+        val nextRecording = if (nextProgram.programSource == ProgramSourceDto.NO_PROGRAM) {
             logger.debug("continuousMode - next programs source is NO_PROGRAM")
+            null
         } else {
-            val nextRecording = services.recordingService.getTimeshiftRecording(nextProgram.channelId, nextProgram.id)
-            if(nextRecording != null) {
-                logger.debug("continuousMode - nextProgram: %s", nextProgram)
-                return ProgramMediaSource(
-                    nextProgram.id,
-                    nextProgram.channelId,
-                    getChannelName.await().orEmpty(),
-                )
-            }
+            services.recordingService.getTimeshiftRecording(nextProgram.channelId, nextProgram.id)
         }
 
-        logger.debug("continuousMode - next recording is missing. Calling stop to player")
-        return null
+        if (nextRecording == null) {
+            logger.debug("continuousMode - next recording is missing. Calling stop to player")
+            return null
+        }
+
+        logger.debug("continuousMode - nextProgram: %s", nextProgram)
+        return ProgramMediaSource(
+            nextProgram.id,
+            nextProgram.channelId,
+            getChannelName.await().orEmpty(),
+        )
     }
 }
